When a take profit or stop loss is confirmed, the only price check is that it lies on the correct side of the position's reference price. For a buy at 100, a take profit of 100.01 passes, although a trigger that close is close to no target at all. Let whoever creates the confirm action optionally demand a minimum distance from the reference price, for both fields and both sides. A price exactly at that distance is acceptable, and a closer one gets the field's existing error toast. A negative distance should be refused. Without the setting, nothing changes.

Each of the four price checks compares an entered value with a reference price and nothing more. On a buy, the take profit fails when it is `<= sheet.buyReference` and the stop loss fails when it is `>= sheet.buyReference`. The sell branch mirrors this with `sheet.sellReference`. So the code knows which side of the reference a price must be on, but it has no notion of how far away it should be. The constructor takes only `sheet` and `kind`, so a caller cannot ask for anything stricter either.

Take a buy with `buyReference` 100 and a take profit of 100.01. Today `100.01 <= 100` is false, so the field passes. With a minimum distance of 2, the gap is 0.01, which is less than 2, so the field shows `takeProfitGreaterMsg` and sets `evalTp` to false. A take profit of 102 has a gap of exactly 2 and passes. A stop loss of 99 passes today because it is below 100. With the same distance its gap is 1, so it fails, while 98 passes.

I add the distance as a third constructor parameter, `minDistance`, with `BigDecimal.ZERO` as its default. `UpdateProfitSheet` constructs this action, and a call that passes only the sheet and the kind keeps compiling because the new parameter comes last and has a default. I could read the distance from the sheet instead, as the code does with the reference prices, but that would need a new member on `UpdateProfitSheet` before this class could work. A parameter keeps the change here and lets the sheet opt in when it has a sensible value to pass.

The simplest arithmetic would be to shift the bound, for example `price <= reference + minDistance`. That gives the right answer for zero, but for any other value it rejects a price exactly at the minimum distance, which is not what a minimum means. Relaxing the comparison to `<` would fix that case and break the default, because a price equal to the reference would then pass. I therefore keep the existing side check and add a separate one: the price fails if it is on the wrong side or equal to the reference, or if the gap is smaller than `minDistance`. With zero, the second part can never be true once the first part is false, so the default result is the same as today.

The buy take profit and the sell stop loss need the same rule, and so do the buy stop loss and the sell take profit. I put the two rules into private functions, `tooLow` and `tooHigh`, instead of writing the combined condition four times. The blank-field tests stay in front of them, so an empty field is still skipped whatever the distance is. The comparisons stay on `BigDecimal`, where the operators ignore scale, so 102 and 102.00 are treated alike.

A negative distance has no useful meaning. Given the side check, it would silently behave like zero and hide a mistake in the caller, so I refuse it with `require` when the action is created. The toasts are a compromise: I reuse the four existing messages, which probably speak only of being greater or less than the reference price. Before the sheet passes a non-zero distance, that wording should be checked, since a user who enters 101 for a buy at 100 may find it puzzling. New texts belong with the localization, not in this class.

Tests should first pin the default: for a reference of 100, equality fails for both fields on both sides, and 100.01 still passes as a buy take profit. With a distance of 2 on a buy, 101 and 99 should fail as take profit and stop loss, while 102 and 98 pass. The sell case should use the mirrored values, with 98 as the accepted take profit and 102 as the accepted stop loss. One more case should check that blank fields are skipped with a non-zero distance, and another that a negative distance throws `IllegalArgumentException`.

@@ -1,15 +1,25 @@
 /*
  * Handles the sheet's two buttons: kind 0 checks the entered take-profit and stop-loss against the
  * position's reference price, shows one error toast per bad field, and only when both pass calls
- * onConfirm and dismisses; any other kind just dismisses.
+ * onConfirm and dismisses; any other kind just dismisses. With a minDistance above zero, each
+ * entered price must also lie at least that far from the reference price.
  */
 package derivatives
 
 import app.support.UiUtils
 import app.veldevio.exchange.models.ToastType
+import java.math.BigDecimal
 
-class ProfitLossConfirmAction(private val sheet: UpdateProfitSheet, private val kind: Int) :
-    () -> Unit {
+class ProfitLossConfirmAction(
+    private val sheet: UpdateProfitSheet,
+    private val kind: Int,
+    // In price units; zero only asks for the correct side of the reference price.
+    private val minDistance: BigDecimal = BigDecimal.ZERO
+) : () -> Unit {
+    init {
+        require(minDistance.signum() >= 0) { "minDistance must not be negative: $minDistance" }
+    }
+
     override fun invoke() {
         when (kind) {
             0 -> {
@@ -18,17 +28,18 @@
 
                 // Any side other than "b" is checked as a sell, and a blank field skips its check;
                 // for a buy with buyReference 100, a take profit of 95 or a stop loss of 105 is
-                // rejected.
+                // rejected. With minDistance 2, a take profit of 101 or a stop loss of 99 is
+                // rejected too, while 102 and 98 pass.
                 if (sheet.history.side == "b") {
                     // BUY POSITIONS
                     if (UiUtils.isNotEmpty(sheet.takeProfitInput.trim().toString())
-                        && sheet.takeProfitInput.toBigDecimal() <= sheet.buyReference
+                        && tooLow(sheet.takeProfitInput.toBigDecimal(), sheet.buyReference)
                     ) {
                         sheet.showToast(sheet.localization.takeProfitGreaterMsg, ToastType.Error)
                         evalTp = false
                     }
                     if (UiUtils.isNotEmpty(sheet.stopLossInput.trim().toString())
-                        && sheet.stopLossInput.toBigDecimal() >= sheet.buyReference
+                        && tooHigh(sheet.stopLossInput.toBigDecimal(), sheet.buyReference)
                     ) {
                         sheet.showToast(sheet.localization.stopLossLessMsg, ToastType.Error)
                         evalLs = false
@@ -36,15 +47,16 @@
                 } else {
                     // SELL POSITIONS
                     if (UiUtils.isNotEmpty(sheet.takeProfitInput.trim().toString())
-                        && sheet.takeProfitInput.toBigDecimal() >= sheet.sellReference
+                        && tooHigh(sheet.takeProfitInput.toBigDecimal(), sheet.sellReference)
                     ) {
                         // For a sell with sellReference 100, a take profit of 105 fails here and a
-                        // stop loss of 95 fails below.
+                        // stop loss of 95 fails below. With minDistance 2, a take profit of 99 and
+                        // a stop loss of 101 fail as well.
                         sheet.showToast(sheet.localization.takeProfitLessMsg, ToastType.Error)
                         evalTp = false
                     }
                     if (UiUtils.isNotEmpty(sheet.stopLossInput.trim().toString())
-                        && sheet.stopLossInput.toBigDecimal() <= sheet.sellReference
+                        && tooLow(sheet.stopLossInput.toBigDecimal(), sheet.sellReference)
                     ) {
                         sheet.showToast(sheet.localization.stopLossGreaterMsg, ToastType.Error)
                         evalLs = false
@@ -62,4 +74,12 @@
             else -> sheet.dismiss()
         }
     }
+
+    // For prices that belong above the reference; a gap of exactly minDistance is accepted.
+    private fun tooLow(price: BigDecimal, reference: BigDecimal): Boolean =
+        price <= reference || price - reference < minDistance
+
+    // For prices that belong below the reference; a gap of exactly minDistance is accepted.
+    private fun tooHigh(price: BigDecimal, reference: BigDecimal): Boolean =
+        price >= reference || reference - price < minDistance
 }
